When a video is not yet in cloud storage, the screen asks the device to upload it and then checks storage every five seconds until the file shows up. If the upload never arrives, because the device is offline or the upload failed, nothing stops this. The row stays marked as uploading, the checks go on as long as the screen is open, and the user is never told. The wait should end after a reasonable time, here five minutes. The row should go back to how it looked before and the user should get an error. A late storage answer for a row that was already handled should not open the player a second time.

Right now, once the upload command succeeds, uploadAndPlay calls addWatchList. That method sets the row's status to 1, puts it into watchVideoInfoSet, and starts a Handler loop if none exists. On each run, watchRunnable calls doWatchRemoteVideo for every member of the set and then posts itself again after 5000 ms. Apart from onDestroy, the loop stops only when the set is empty, and a row leaves the set only in doWatchRemoteVideo's onResponse, when storage reports that the file exists. Nothing else takes a row out. The onDestroy cleanup stops the loop when the screen closes, but while the screen is open a row whose file never appears is checked twelve times a minute with no end.

The cause is easy to see. Being watched has no time limit, and the code does not remember when the wait began. The command reply only says the device accepted the request. It does not promise that the file will arrive, so polling with no deadline is a real gap and not a matter of taste.

A second weakness sits in the same path. doWatchRemoteVideo acts on any "exists" answer without checking whether the row is still being watched. The loop posts a new round every five seconds no matter whether the previous round's checks have answered. So if a storage check takes longer than the interval, two checks for the same row can both report the file. Each would then set status 2, remove the row and call addToPlayList, which opens the player twice. Once I add expiry there is a third case: an answer that arrives after the row has timed out. It should not suddenly start playback after the user has already been told the wait failed.

My plan is to record, for each watched row, when its current wait started and what status it had before it became 1. The Set becomes a Map from RemoteVideoInfo to a small private static holder with two fields, startTime and previousStatus. The keys use the same equality as the Set did, so the same row object identifies the same entry as before. I take the time from SystemClock.elapsedRealtime rather than new Date(), because changes to the wall clock must not make a wait expire early or never. That needs the android.os.SystemClock import. The HashSet and Set imports are no longer used, and the loop needs java.util.Iterator.

I also need a limit. A single constant, WATCH_TIMEOUT_MS, set to 5 * 60 * 1000, states the value in one place in the same style the file already uses for the one-minute step in loadMore. Five minutes is generous for a device upload, yet it does not leave a row spinning indefinitely.

Expiry belongs inside watchRunnable, before the empty check. I walk the map's entries with an explicit iterator, so expired entries can be removed safely during the walk. For each row whose current time minus start time is at least WATCH_TIMEOUT_MS, the row gets its previous status back and leaves the map. If any row expired in that round, I call notifyDataSetChanged once and show a single alert, not one per row. If the map is now empty, the existing branch clears watchHandler and returns, so a round in which everything expired ends the loop at once. Otherwise the remaining rows are checked and the loop is posted again after 5000 ms, as it is today.

For the message I reuse R.string.error_field_get_remote_video. It is probably a generic "could not get the remote video" text and fits a failed wait well enough. The alternative is a new string resource, which would have to live outside this class. The choice is easy to revisit if a more precise wording is wanted later.

I considered a different approach: counting rounds of the loop and giving up after a fixed number. I rejected it because the rounds are shared by all rows. A row added in the middle of a run would have to track its own count anyway, and a per-row start time says directly what is meant. I also considered restoring status to a fixed value such as 0 on timeout. The file only shows that 1 and 2 are used, though, and the value a row had before watching is probably meaningful to VideoAdapter, so remembering it is safer than guessing.

addWatchList has an edge case. A user can tap Play again on a row that is already waiting. playItem checks storage first and may send a fresh upload command, which leads back to addWatchList. Since a new request really went out, the wait should restart from that moment. The previous status, however, must stay the one from before the first request. Otherwise it would be read as 1 from the row itself, and a timeout would leave the row marked as uploading. So when an entry already exists I carry over its previousStatus and replace only the start time. The existing rule that notifyDataSetChanged runs only when the status actually changes stays.

In doWatchRemoteVideo, onResponse now returns at once when the row is no longer a key of the map. That one check covers both the late answer after a timeout and a second "exists" answer after the first one has already handled the row. The rest of the success path stays the same: status 2, notifyDataSetChanged, removal, then addToPlayList. The removal now targets the map. The doc comments on uploadAndPlay and doWatchRemoteVideo, the description of the watch collection and addWatchList, and the file's header sentence that says polling continues until the file appears would all become false, so I reword them to mention the time limit and the dropped answers.

Two examples. Suppose a row has status 0 and its upload is accepted, but the file never reaches storage. Today it turns to status 1 and is checked at the start and then every 5000 ms for as long as the screen is open, with no message. With the change, the first round whose time is at least 300000 ms after the start puts the row back to status 0, removes it, and shows the error. If it was the only row, the loop ends there. That is roughly the 61st run, depending on how the posted delays drift.

In the second example the file does arrive, but each storage check takes about seven seconds. The round at +5 s and the round at +10 s both have checks in flight. When both report the file, today the player is opened twice. With the change, the first answer removes the row and opens the player, and the second finds no map entry and does nothing.

A test should pin down several things. A watched row whose storage answers stay negative past the limit gets its original status back, leaves the watch collection, and produces exactly one alert per round in which rows expire. When that row is the only one, the loop clears its handler. Two positive answers for the same row lead to exactly one addToPlayList. A positive answer after the timeout does nothing. Calling addWatchList twice for a row that started at status 0 restarts the timer and still restores 0 on expiry. A row found within the limit behaves exactly as it does today.

@@ -5,13 +5,14 @@
  * the list and uses selectedDate, while the footer button asks for items from a minute before the
  * last row. Choosing Play checks StorageHelper for the file and opens RemoteVideoPlayerActivity at
  * once if it is there. Otherwise it sends an upload command and polls storage every five seconds
- * until the file appears.
+ * until the file appears, giving up on a row after five minutes without it.
  */
 package com.belvarex.auto.guardianalliance.modules.security;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +48,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +72,12 @@
      * Request code that routes the date picker's answer back to onActivityResult.
      */
     private static final int SELECT_DATE_REQUEST_CODE = 1111;
+
+    /**
+     * How long a row is polled after its upload was requested before the wait is abandoned and the
+     * row gets back the status it had before the upload.
+     */
+    private static final long WATCH_TIMEOUT_MS = 5 * 60 * 1000;
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -457,8 +463,8 @@
 
     /**
      * Asks the device to upload the file by type and name. On success the row joins the watch set
-     * and is polled until storage has it; a failure reply shows the server message, and nothing is
-     * watched.
+     * and is polled until storage has it or its wait times out; a failure reply shows the server
+     * message, and nothing is watched.
      */
     private void uploadAndPlay(final RemoteVideoInfo info) {
 
@@ -493,21 +499,39 @@
     }
 
     /**
-     * Rows waiting for an upload; each poll checks every member, and a member leaves once storage
-     * reports its file.
-     */
-    private final Set<RemoteVideoInfo> watchVideoInfoSet = new HashSet<>();
-
-    /**
-     * Gives the row status 1, adds it to the watch set and starts the polling loop only when no
-     * handler exists, so one loop serves all pending uploads.
+     * Rows waiting for an upload, each with the time its wait started and the status it had
+     * before; each poll checks every member, and a member leaves once storage reports its file or
+     * its wait runs past WATCH_TIMEOUT_MS.
+     */
+    private final Map<RemoteVideoInfo, WatchEntry> watchVideoInfoMap = new HashMap<>();
+
+    /**
+     * Start of the current wait, measured with SystemClock.elapsedRealtime, and the row status to
+     * restore if the wait times out.
+     */
+    private static class WatchEntry {
+        final long startTime;
+        final int previousStatus;
+
+        WatchEntry(long startTime, int previousStatus) {
+            this.startTime = startTime;
+            this.previousStatus = previousStatus;
+        }
+    }
+
+    /**
+     * Gives the row status 1, (re)starts its wait and starts the polling loop only when no
+     * handler exists, so one loop serves all pending uploads. A row that is already waiting keeps
+     * the status it had before its first upload request.
      */
     private void addWatchList(RemoteVideoInfo info) {
+        WatchEntry existing = this.watchVideoInfoMap.get(info);
+        int previousStatus = existing != null ? existing.previousStatus : info.getStatus();
         if (info.getStatus() != 1) {
             info.setStatus(1);
             videoAdapter.notifyDataSetChanged();
         }
-        this.watchVideoInfoSet.add(info);
+        this.watchVideoInfoMap.put(info, new WatchEntry(SystemClock.elapsedRealtime(), previousStatus));
 
         if (this.watchHandler == null) {
             this.watchHandler = new Handler();
@@ -518,19 +542,37 @@
     private Handler watchHandler = null;
 
     /**
-     * Polls every 5000 ms; when the set is empty it clears watchHandler and stops, so the next
-     * addWatchList starts a fresh loop.
+     * Polls every 5000 ms; rows waiting for WATCH_TIMEOUT_MS or longer get their earlier status
+     * back and leave the set, with one alert per round that drops any. When the set is empty it
+     * clears watchHandler and stops, so the next addWatchList starts a fresh loop.
      */
     private final Runnable watchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (watchVideoInfoSet.size() <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            boolean expired = false;
+            Iterator<Map.Entry<RemoteVideoInfo, WatchEntry>> iterator = watchVideoInfoMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<RemoteVideoInfo, WatchEntry> entry = iterator.next();
+                if (now - entry.getValue().startTime >= WATCH_TIMEOUT_MS) {
+                    Log.d(TAG, "等待上传超时: " + entry.getKey().getName());
+                    entry.getKey().setStatus(entry.getValue().previousStatus);
+                    iterator.remove();
+                    expired = true;
+                }
+            }
+            if (expired) {
+                videoAdapter.notifyDataSetChanged();
+                alert(R.string.error_field_get_remote_video);
+            }
+
+            if (watchVideoInfoMap.size() <= 0) {
                 Log.d(TAG, "没有要监控的视频信息，结束。");
                 watchHandler = null;
                 return;
             }
 
-            for (RemoteVideoInfo info : watchVideoInfoSet) {
+            for (RemoteVideoInfo info : watchVideoInfoMap.keySet()) {
                 doWatchRemoteVideo(info);
             }
 
@@ -540,13 +582,16 @@
 
     /**
      * A single storage check for one row; when the file exists the row gets status 2, leaves the
-     * watch set and is sent to the player. Errors are only logged, and the next poll tries again.
+     * watch set and is sent to the player. Answers for a row that is no longer watched, because it
+     * timed out or an earlier check already found its file, are dropped. Errors are only logged,
+     * and the next poll tries again.
      */
     private void doWatchRemoteVideo(final RemoteVideoInfo info) {
         StorageHelper.getInstance().exists(StorageHelper.videoKey(deviceInfo.getIdentifier(),
                 info.getType(), info.getName()), new StorageFileExists() {
             @Override
             public void onResponse(String key, boolean exists) {
+                if (!watchVideoInfoMap.containsKey(info)) return;
                 if (!exists) {
                     Log.d(TAG, "文件还不存在: " + key);
                     return;
@@ -554,7 +599,7 @@
                 info.setStatus(2);
                 videoAdapter.notifyDataSetChanged();
 
-                watchVideoInfoSet.remove(info);
+                watchVideoInfoMap.remove(info);
 
                 addToPlayList(info);
             }
